Paging in the member list goes wrong in several ways. The page counter moves forward before a next-page request is answered, so a failed load skips that page for good. After the last page, every scroll to the bottom asks for an even higher page and shows "没有数据" again. A refresh can race with a next page that is still pending, and its spinner disappears before the reload has answered. The counter should advance only when a page actually arrives with data. Reaching the end should stop further loads until a refresh. A refresh should replace any pending load and keep its spinner until the answer arrives.

Today every load trigger runs the same switch over isup. That is the first load in onCreate, the refresh listener and the delayed load-more task in the scroll listener. The switch picks initUpDate(page) for 0 or initUpDate(page, n) for 1 to 4. Each of the two initUpDate overloads carries its own copy of the whole response callback. The field comment on page says it plainly: page is reset to 1 on refresh and incremented before each next-page load, and nothing else changes it, including a failed load. That sentence is the root of the main problem.

The scroll trigger runs page++ inside the delayed task and only then sends the request. If that request fails, the error callback shows "网络异常" and clears isLoading, but page keeps the new value. Take a list showing pages 1 and 2, so page is 2. The user scrolls to the bottom, page becomes 3, and the request fails. On the next scroll, page becomes 4 and page 3 is never shown. The same happens when the server answers with a success value other than 1, or when Tools.isAvailable sends the callback down its early return. Every path that is not a real page of data still leaves the counter advanced.

The second problem is the end of the list. When a next page comes back empty and hasmore is true, the callback toasts "没有数据" and sets the adapter to state 3. Nothing stops the next scroll. Say page 5 is the last with data. Page 6 comes back empty, and each later scroll asks for 7, 8 and so on, each after the 2 second wait and each with the same toast. There is also a quieter case. When the last non-empty response had pageIndex 1, hasmore is false, and an empty next page falls into the branch that shows the empty view. Scrolling still keeps requesting there too.

The third problem is refresh. The listener only checks nothing. The scroll check refuses to start while mSrl.isRefreshing(), but a pull can start while a next page is waiting in its 2 second delay or is already in flight. The refresh then sets page to 1 and requests page 1. The old task or response is still alive. If the delayed task runs after the reset, it increments page to 2 and loads page 2 on top of a list that is about to be replaced. If a page-3 response lands after the page-1 response, its pageIndex is above 1, so hasmore becomes true and setData is called with the stale list, probably appending it. Meanwhile page says 1. Separately, mSrl.setRefreshing(false) runs right after the request is issued, so the spinner says nothing about whether the reload has finished.

I want the counter to mean "the last page that arrived with data" rather than "the last page asked for". The field then starts at 0. Every load asks for an explicit page: 1 for the first load and for refresh, page + 1 for the next page. The response callback sets page to the requested number only inside the branch where companyList is non-empty. A failed, empty or discarded load leaves it alone, and the next scroll asks for the same page again. I considered keeping the increment and decrementing it on each failure path instead. That needs a rollback in the error callback, the early return, the errMsg branch and the empty branch, and it goes wrong as soon as two loads overlap. Committing on success is a single assignment in one place.

To commit the right number, the callback has to know which page it asked for. That is awkward with two copies of the callback. So the two overloads keep their names and parameters, and each builds its map as today, "page" alone or "page" plus "isCost". Then both hand the map to one private request method that owns the subscription and the single response handler. The comment on the second overload that warns about keeping two identical bodies in step stops being true and goes away. The three copies of the isup switch collapse into one loadPage(requestedPage). It calls initUpDate(requestedPage) for 0 and initUpDate(requestedPage, isup) for 1 to 4. That sends exactly what the cases sent, because each case passed a literal equal to isup.

For the end of the list I add a noMoreData flag. The empty-list branch sets it whenever the requested page is above 1, regardless of hasmore. That covers both the toast branch and the empty-view branch, whose texts and effects stay as they are. The scroll condition gains && !noMoreData, and the refresh clears it in its delayed task before asking for page 1. I key it on the requested page rather than on hasmore. hasmore comes from the server's pageIndex of an earlier response and says nothing about the page that just came back. An empty first page does not set the flag, so the user can still retry it by scrolling.

For the races I keep the in-flight subscription in a Disposable field as well as in mDisposables. Before sending, the request method cancels whatever is still pending through CompositeDisposable.remove, which also disposes it, so its callback never runs. The delayed tasks move onto one Handler field. The next-page task becomes a Runnable field, so the refresh listener can call removeCallbacks on it when it has not yet run. The runnable reads page only when it runs, so it always asks for the page after the last one that arrived. I declare it after page so the lambda's use of the field is not a forward reference. The refresh listener removes that task and cancels the pending request before scheduling its own reload. onDestroy also clears the handler, so neither delayed task fires a request after the activity is gone. I thought about a per-load serial number that responses compare against. With disposal already dropping stale callbacks, that would be a second mechanism for the same job.

A small finishLoad method clears isLoading and calls mSrl.setRefreshing(false). Every response path calls it: the Tools.isAvailable early return, the end of the success callback and the error callback. The spinner therefore stays up until the reload answers, and calling it when no refresh is showing does no harm. The request method also raises isLoading when it sends. So the first load and a refresh block scroll loads until they answer, which the old code did not do. The error callback additionally sets the adapter to state 3. Otherwise a failed next page would leave the footer in state 1, which probably shows a loading indicator, with no load running.

Values of isup outside 0 to 4 still send nothing, as before, but loadPage now calls finishLoad for them. Under the old code, a scroll with such a value raised isLoading, matched no case, and left the flag raised forever. A refresh with such a value now also drops its spinner through the same call rather than through the unconditional line after the switch.

Some things stay as they are. The request map keys and values still go out as "page" and "isCost" decimal strings, so the server sees the same protocol. The toasts "加载完成", "没有数据", "网络异常" and the errMsg toast are unchanged, as is "暂无相关会员" in the empty view. So are the hasmore rule of pageIndex > 1 and the setData(companyList, hasmore) call. The ViewBinding still calls onViewClicked, which is untouched, and both initUpDate signatures survive for anything else in the package that might call them.

Running the examples on the new lines: with page 2 shown, a failed request for page 3 leaves page at 2. The footer returns to state 3, isLoading clears, and the next scroll asks for page 3 again. With page 5 the last with data, page 6 comes back empty. page stays 5 and noMoreData becomes true, so further scrolls to the bottom send nothing until a pull. That pull clears the flag and, on success with data, sets page to 1. A pull during a pending page-3 load removes the delayed task or disposes the request, so only page 1 reaches the adapter.

A test should pin down several cases. Page advances only on a non-empty success. A throwable, a non-1 success and the early return each leave page unchanged and isLoading false. An empty page above 1 sets noMoreData and blocks the scroll trigger, and a refresh clears it. A refresh issued while a next-page load is pending produces no callback from the old request. For isup 3, the map for the first load holds page "1" and isCost "3". An out-of-range isup sends nothing and leaves isLoading false.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged member list in a four-column grid, loaded from the GetMemberList API, with
- * pull-to-refresh and load-more on scroll. onCreate reads the "isup" extra once. Every load,
- * whether first, refresh or next page, picks the initUpDate overload by that value: 0 sends only
- * the page, and 1 to 4 also send the value as isCost. Refresh resets the shared page counter to 1
- * and scrolling to the last item increments it, each after a 2 second delay. The isLoading flag is
- * raised before a next-page load and cleared by the response callbacks, which keeps a second
- * scroll load from starting while one is pending.
+ * pull-to-refresh and load-more on scroll. onCreate reads the "isup" extra once, and every load,
+ * whether first, refresh or next page, goes through loadPage: 0 sends only the page, and 1 to 4
+ * also send the value as isCost. The page counter records the last page that arrived with data,
+ * so a failed or empty load is retried rather than skipped. Refresh and scrolling to the last item
+ * each load after a 2 second delay; a refresh cancels any next page still waiting or in flight,
+ * and an empty next page stops further scroll loads until the next refresh.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,21 +67,34 @@
     View empty_view;
     GridLayoutManager mGridLayoutManager;
     /**
-     * Page number sent with every request. It starts at 1, is reset to 1 on refresh and is
-     * incremented before each next-page load; nothing else changes it, including a failed load.
-     */
-    int page = 1;
-    /**
-     * Value of the "isup" extra, 0 when absent. A value outside 0 to 4 matches no case in any of
-     * the three switches, so no request is ever made.
+     * Number of the last page that arrived with data. It starts at 0 because nothing has loaded
+     * yet. A load asks for page + 1, or for 1 on refresh and on the first load, and page takes the
+     * requested number only when that page comes back with a non-empty list; a failed, empty or
+     * cancelled load leaves it alone, so the same page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Value of the "isup" extra, 0 when absent. For a value outside 0 to 4 loadPage sends no
+     * request and only ends the load.
      */
     int isup;
     /**
-     * Raised when a next-page load is scheduled and cleared on every response path, including the
-     * early return and the error callback.
+     * Raised when a next-page load is scheduled and whenever a request goes out, and cleared on
+     * every response path, including the early return and the error callback.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back empty. It keeps scroll loads off until a refresh
+     * clears it, so reaching the end no longer requests ever higher pages.
+     */
+    boolean noMoreData = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The request in flight, cancelled when a newer load or a refresh replaces it. */
+    private Disposable mPendingLoad;
+    /** Posts the delayed refresh and next-page loads, so a refresh or onDestroy can drop them. */
+    private final Handler mHandler = new Handler();
+    /** Loads the page after the last one that arrived; page is read when the task runs. */
+    private final Runnable mNextPageTask = () -> loadPage(page + 1);
     int totlePage = 5;
     /**
      * Taken from the pageIndex of the last non-empty response: true when pageIndex is above 1. It
@@ -111,25 +125,9 @@
         // initView runs before the first load so that mAdapter exists when the response arrives.
         initView();
         isup = getIntent().getIntExtra("isup", 0);
-        // For example, an "isup" of 3 calls initUpDate(1, 3), which adds isCost=3 to the first
-        // request.
-        switch (isup) {
-            case 0:
-                initUpDate(page);
-                break;
-            case 1:
-                initUpDate(page, 1);
-                break;
-            case 2:
-                initUpDate(page, 2);
-                break;
-            case 3:
-                initUpDate(page, 3);
-                break;
-            case 4:
-                initUpDate(page, 4);
-                break;
-        }
+        // For example, an "isup" of 3 makes loadPage(1) call initUpDate(1, 3), which adds
+        // isCost=3 to the first request.
+        loadPage(1);
 
     }
 
@@ -144,32 +142,17 @@
         mSrl.setColorSchemeResources(R.color.blue, R.color.colorAccent,
                 R.color.Orange, R.color.pad_advanced_background_color);
 
-        // On pull, the adapter is set to state 3 at once, and after 2 seconds page is reset to 1
-        // and the list reloaded. setRefreshing(false) runs right after the request is issued, not
-        // when its response arrives.
+        // On pull, the adapter is set to state 3 at once, and a next page that is still waiting
+        // or in flight is dropped, since it belongs to the list being replaced. After 2 seconds
+        // page 1 is requested again; the spinner stays until that response arrives.
         mSrl.setOnRefreshListener(() -> {
             mSrl.setRefreshing(true);
             mAdapter.changeState(3);
-            new Handler().postDelayed(() -> {
-                page = 1;
-                switch (isup){
-                    case 0:
-                        initUpDate(page);
-                        break;
-                    case 1:
-                        initUpDate(page, 1);
-                        break;
-                    case 2:
-                        initUpDate(page, 2);
-                        break;
-                    case 3:
-                        initUpDate(page, 3);
-                        break;
-                    case 4:
-                        initUpDate(page, 4);
-                        break;
-                }
-                mSrl.setRefreshing(false);
+            mHandler.removeCallbacks(mNextPageTask);
+            cancelPendingLoad();
+            mHandler.postDelayed(() -> {
+                noMoreData = false;
+                loadPage(1);
             }, 2000);
         });
 /*监听RecyclerView的滚动事件来动态加载数据*/
@@ -180,37 +163,18 @@
 //停止滚动时newState为0
                 Log.e("Tag", "newState" + newState);
                 //表示已经停止 且 滑动到底部可见item位置==总item条数-1 且当前不在刷新状态
-                if (!mSrl.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
+                if (!mSrl.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading && !noMoreData) {
                     Log.e("duanlian", newState + "**0" + "State" + lastVisibleItem + "1" + "**" + mAdapter.getItemCount() + "**" + !isLoading);
                     Log.e("duanlian", "onScrollStateChanged: 进来了");
                     // Adapter state 1 is set and isLoading raised before the delay starts, not
                     // when the request goes out, so idle events during the 2 second wait fail the
-                    // check above.
+                    // check above. Once the end of the list is reached, noMoreData fails it too.
                     mAdapter.changeState(1);
                     isLoading = true;
                     //延迟后加载下一页
-                    new Handler().postDelayed(() -> {
-                        // The increment runs inside the delayed task; isLoading blocks further
-                        // triggers until a response arrives.
-                        page++;
-                        switch (isup){
-                            case 0:
-                                initUpDate(page);
-                                break;
-                            case 1:
-                                initUpDate(page, 1);
-                                break;
-                            case 2:
-                                initUpDate(page, 2);
-                                break;
-                            case 3:
-                                initUpDate(page, 3);
-                                break;
-                            case 4:
-                                initUpDate(page, 4);
-                                break;
-                        }
-                    }, 2000);
+                    // The page number is worked out when the task runs, from the last page that
+                    // arrived with data; a refresh removes the task if it has not run yet.
+                    mHandler.postDelayed(mNextPageTask, 2000);
                 }
             }
 
@@ -228,6 +192,40 @@
 
 
 
+    /**
+     * Loads one page with the filter that matches isup: 0 sends only the page, 1 to 4 also send
+     * the value as isCost. A value outside 0 to 4 sends nothing and only ends the load, so neither
+     * a scroll load nor the refresh spinner is left hanging.
+     */
+    private void loadPage(int requestedPage) {
+        if (isup < 0 || isup > 4) {
+            finishLoad();
+            return;
+        }
+        if (isup == 0) {
+            initUpDate(requestedPage);
+        } else {
+            initUpDate(requestedPage, isup);
+        }
+    }
+
+    /**
+     * Ends a load on every response path: it clears isLoading and stops the refresh spinner, which
+     * is harmless when no refresh is showing.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        mSrl.setRefreshing(false);
+    }
+
+    /** Cancels the request in flight, if any; remove also disposes it, so its callback never runs. */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mDisposables.remove(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     private void getxialaData() {
         list = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
@@ -246,30 +244,54 @@
         isLoading = false;
     }
     /**
-     * Requests one page without an isCost filter and handles the reply on the main thread. The
-     * parameter shadows the page field, so the caller's value is what gets sent.
+     * Requests one page without an isCost filter. The parameter shadows the page field, so the
+     * caller's value is what gets sent; the field itself only moves when that page arrives with
+     * data.
      */
     final void initUpDate(int page) {
         Map<String, String> map = new HashMap<>();
         // The page goes out as a decimal string: for example, 2 is sent as "2".
         map.put("page", page + "");
+        request(page, map);
+    }
+
+    /**
+     * Same as initUpDate(int), but it also sends i as isCost. Both share one response handler.
+     */
+    final void initUpDate(int page, int i) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("isCost", i + "");
+        request(page, map);
+    }
+
+    /**
+     * Sends one GetMemberList request for requestedPage and handles the reply on the main thread.
+     * Any earlier request still in flight is cancelled first, so only the newest load can change
+     * the list, the page counter or the flags.
+     */
+    private void request(int requestedPage, Map<String, String> map) {
+        cancelPendingLoad();
+        isLoading = true;
         Activity mActivity = this;
         // Network work runs on the io scheduler and the callback on the main thread, which the
-        // callback needs because it touches views. The subscription is kept in mDisposables so
-        // that onDestroy can cancel it.
-        mDisposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, mActivity))
+        // callback needs because it touches views. The subscription is kept both in mPendingLoad,
+        // so a newer load can cancel it, and in mDisposables, so that onDestroy can.
+        mPendingLoad = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(getMemberListEntity -> {
             // When Tools.isAvailable reports true for the response, the callback stops here after
-            // clearing isLoading, and it changes nothing on screen.
-            if (Tools.isAvailable(getMemberListEntity)) { isLoading = false; return; }
+            // ending the load, and it changes nothing else on screen.
+            if (Tools.isAvailable(getMemberListEntity)) { finishLoad(); return; }
             ToastUtils.showToast(mActivity, "加载完成");
             // Only a success value of 1 is handled as data; any other value shows the server's
-            // errMsg in a toast.
+            // errMsg in a toast and leaves page as it was.
             if (getMemberListEntity.getSuccess() == 1) {
                 int pageIndex = getMemberListEntity.getPageIndex();
                 List<GetMemberListEntity.DataBean> companyList = getMemberListEntity.getData();
                 if (companyList.size() > 0) {
+                    // Only a page that brings data counts as loaded.
+                    page = requestedPage;
                     empty_view.setVisibility(View.GONE);
                     // For example, pageIndex 1 sets hasmore to false and pageIndex 2 sets it to
                     // true. The flag is passed to setData together with the list.
@@ -280,65 +302,33 @@
                     }
                     mAdapter.changeState(3);
                     mAdapter.setData(companyList, hasmore);
-                } else if (hasmore) {
-                    ToastUtils.showToast(mActivity, "没有数据");
-                    mAdapter.changeState(3);
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无相关会员");
+                    // An empty page after the first means the list is complete; scroll loads stay
+                    // off until a refresh.
+                    if (requestedPage > 1) {
+                        noMoreData = true;
+                    }
+                    if (hasmore) {
+                        ToastUtils.showToast(mActivity, "没有数据");
+                        mAdapter.changeState(3);
+                    } else {
+                        empty_view.setVisibility(View.VISIBLE);
+                        tvEmpty.setText("暂无相关会员");
+                    }
                 }
             } else {
                 ToastUtils.showToast(mActivity, getMemberListEntity.getErrMsg() + "");
             }
-            // Both the success and the error callback clear isLoading.
-            isLoading = false;
+            // Both the success and the error callback end the load.
+            finishLoad();
         }, throwable -> {
             Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
-            isLoading = false;
-        }));
-    }
-
-    /**
-     * Same flow as initUpDate(int), but it also sends i as isCost. The two callback bodies are
-     * identical, so a change to one needs the same change in the other.
-     */
-    final void initUpDate(int page, int i) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("isCost", i + "");
-        Activity mActivity = this;
-        mDisposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, mActivity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getMemberListEntity -> {
-            if (Tools.isAvailable(getMemberListEntity)) { isLoading = false; return; }
-            ToastUtils.showToast(mActivity, "加载完成");
-            if (getMemberListEntity.getSuccess() == 1) {
-                int pageIndex = getMemberListEntity.getPageIndex();
-                List<GetMemberListEntity.DataBean> companyList = getMemberListEntity.getData();
-                if (companyList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    if (pageIndex > 1) {
-                        hasmore = true;
-                    } else {
-                        hasmore = false;
-                    }
-                    mAdapter.changeState(3);
-                    mAdapter.setData(companyList, hasmore);
-                } else if (hasmore) {
-                    ToastUtils.showToast(mActivity, "没有数据");
-                    mAdapter.changeState(3);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无相关会员");
-                }
-            } else {
-                ToastUtils.showToast(mActivity, getMemberListEntity.getErrMsg() + "");
-            }
-            isLoading = false;
-        }, throwable -> {
-            Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
-            isLoading = false;
-        }));
+            // The footer leaves the loading state, and page stays where it was so the same page is
+            // asked for again on the next scroll.
+            mAdapter.changeState(3);
+            finishLoad();
+        });
+        mDisposables.add(mPendingLoad);
     }
 
     /**
@@ -355,6 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
+        // Delayed refresh and next-page tasks are dropped first, so none of them starts a request
+        // after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         // Disposing the composite cancels pending requests, so their callbacks no longer run
         // against this activity's views.
         mDisposables.dispose();
